When the AES key saved in preferences is damaged, encrypting or decrypting can fail with an unchecked exception instead of the null that callers get for other failures. Failure messages are also vague: "not Base64" or "too short" does not say which value is bad. A damaged key should count as an ordinary failure, and every message should say what is wrong, without discarding the saved key.

The key method reads the saved string and hands it straight to Base64.decode. That call throws IllegalArgumentException on bad input, and nothing here translates it. The open method already does so for the cipher text, turning the same exception into a GeneralSecurityException, so a bad cipher text is a checked failure while a bad key is not. The public encrypt and decrypt probably catch only GeneralSecurityException and answer null, so a damaged key likely escapes into their callers, which include the database and configuration helpers.

Take a saved key of "abcde". The single character left over after the first group of four makes the decoder throw, so today an IllegalArgumentException leaves key. With the new lines it becomes a GeneralSecurityException reading "stored key is not Base64". A saved key that decodes to no bytes at all gets past the decoder, but then SecretKeySpec rejects it, again with an unchecked exception. That is why I also check the length: a new key is always 16 bytes, so anything else is damage. "abcdefgh" decodes to 6 bytes and now gives "stored key has 6 bytes, not 16".

On the cipher text side the outcome is the same kind of exception as before, but the message improves. The 32-character string "3FFB01049E186846987AA51BC2107A52" decodes to 24 bytes, under the 28 needed for nonce and tag. It is refused with "too short" today, and will be refused with "cipher text is too short: 24 bytes". When the tag does not match, doFinal currently passes on whatever the provider says, which may be little or nothing. I catch AEADBadTagException there and say that the text is damaged or was made with another key. GCM cannot tell those two apart, so the message should not pretend to. The original exception stays as the cause, and other failures of doFinal pass through untouched.

The tempting alternative is to make a fresh key when the saved one is unusable. I decide against it, because it would overwrite the only copy and leave everything already encrypted unreadable for good, silently. Reporting the failure keeps the saved value in place, and a short comment in key records that. Catching IllegalArgumentException more widely in the public methods would also stop the escape, but it would not say which value was bad. One small decode helper, told what it is decoding, serves both the key and the cipher text and keeps their wording alike.

The key method now declares GeneralSecurityException; open already does, and the encrypting side probably does too, which the compiler will confirm. The key bytes for a sound saved value and the stored text format stay as they are. A test should put "abcde" and a six-byte value into the preferences and expect null from both encrypt and decrypt, with the saved string unchanged afterwards. The existing expectation of null for a damaged cipher text should keep holding.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,11 +25,16 @@
   private CryptoUtil() {
   }
 
-  private static synchronized byte[] key(Context context) {
+  private static synchronized byte[] key(Context context) throws GeneralSecurityException {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     String stored = prefs.getString(KEY, null);
     if (stored != null) {
-      return Base64.decode(stored, Base64.NO_WRAP);
+      // A damaged key is reported, not replaced: a new one could not open what is already stored.
+      byte[] saved = decode("stored key", stored);
+      if (saved.length != 16) {
+        throw new GeneralSecurityException("stored key has " + saved.length + " bytes, not 16");
+      }
+      return saved;
     }
     byte[] key = new byte[16];
     new SecureRandom().nextBytes(key);
@@ -74,19 +80,28 @@
     return Base64.encodeToString(out, Base64.NO_WRAP);
   }
 
+  /** The bytes that text holds as Base64; what names the text in the message when it is not. */
+  private static byte[] decode(String what, String text) throws GeneralSecurityException {
+    try {
+      return Base64.decode(text, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException(what + " is not Base64", e);
+    }
+  }
+
   private static String open(Context context, String cipherText) throws GeneralSecurityException {
-    byte[] in;
-    try {
-      in = Base64.decode(cipherText, Base64.NO_WRAP);
-    } catch (IllegalArgumentException e) {
-      throw new GeneralSecurityException("not Base64", e);
-    }
+    byte[] in = decode("cipher text", cipherText);
     if (in.length < 12 + 16) {
-      throw new GeneralSecurityException("too short");
+      throw new GeneralSecurityException("cipher text is too short: " + in.length + " bytes");
     }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, in, 0, 12));
-    byte[] plain = cipher.doFinal(in, 12, in.length - 12);
+    byte[] plain;
+    try {
+      plain = cipher.doFinal(in, 12, in.length - 12);
+    } catch (AEADBadTagException e) {
+      throw new GeneralSecurityException("cipher text is damaged or was made with another key", e);
+    }
     return new String(plain, java.nio.charset.StandardCharsets.UTF_8);
   }
 }
